A box can say at which zoom level it first fills the width of the screen, but not at which level all of it can be seen. The present calculation ignores height, so a tall, narrow box such as a north-south route gets a level where most of it lies off screen.

Callers that want an overview need the closest level at which the whole box fits, for the device screen or a view of given pixel size, with an optional margin in pixels. A box too large for every level should get the lowest one, an empty box the highest. Existing level results must not change.

The existing calculation, calMbrMinLevel, answers one narrow question. It takes the x extent of the box, divides it by a per-level value that starts at 4.0 for level 9 and halves down to 0.0625 for level 15, and returns the first level at which the truncated quotient reaches the screen width in pixels. The height of the screen is read into pixLength, but the calculation never does anything with it, and the y extent of the box does not enter at all.

That makes the result a lower bound for filling the width, which is the opposite of what an overview needs. At the level it picks in the loop, the box is at least as wide as the screen, so a margin is impossible, and nothing limits how far the box runs past the top and bottom. The local name shorterSide suggests more care than there is, since the value is always the x extent.

The need is real for callers. One of them grows a box around a polyline and then centres the map on it with a zoom level taken from a navigation setting, so the level probably has no relation to how long the route is. A box that knows its own extent is the natural place to work out a better one.

I do not want to alter calMbrMinLevel to take height into account. Its documented meaning is the lowest level at which the box appears, and anyone relying on it today would silently get other levels. The fitting question is a separate one with the search running the other way, from the closest level outwards, so it deserves its own method, calMbrFitLevel, beside the old one.

Both calculations must agree on what a level means. Today that knowledge sits in a LinkedHashMap built afresh inside the method on each call. Copying the seven entries would invite the two to drift apart. Since each value is exactly half the one before, I can hold the lowest level, the highest level and the value at the lowest one as constants, and derive the rest with a shift.

The derivation has to be exact, because calMbrMinLevel truncates a quotient and a rounding difference could move it by a pixel. It is: 4.0 divided by 1, 2, 4 and so on up to 64 gives 4.0, 2.0, 1.0, 0.5, 0.25, 0.125 and 0.0625, all powers of two that a double represents precisely. The debug message for each tried level therefore also prints the same numbers as before.

With the map gone, the loop in calMbrMinLevel becomes a plain count from the lowest level to the highest that returns as soon as the screen width is reached. I turn the skip condition round: skipping while pixWidth is greater than the quotient is the same as returning when pixWidth is less than or equal to it. The sentinel of -1 is no longer needed, because falling out of the loop means level 15, exactly as the old fallback does. The iterator and map imports lose their only reason to exist.

The fitting search starts at level 15 and works down. For each level it multiplies the usable pixels by the map units per pixel, which gives the ground area the view covers, and asks whether the box is no larger in either direction. The first level that passes is the closest one showing everything, since each step down doubles the covered ground. I put the size comparison in a small private helper next to getHeight, where it reads naturally with the other size questions.

Take a box 500 wide and 3000 high on a screen of 1080 by 1920. The present calculation gets 125, 250, 500 and 1000 for levels 9 to 12 and 2000 for level 13, so it returns 13. At that level the height is 3000 divided by 0.25, or 12000 pixels, more than six screens. With a margin of 40 pixels the usable area is 1000 by 1840; level 11 covers 1000 by 1840 units, too short for 3000, while level 10 covers 2000 by 3680. The new answer is 10, where the box is 250 by 1500 pixels.

A box that matches the usable area exactly should count as fitting, which follows the way touching edges count as inside elsewhere in box arithmetic. With the same screen and margin, a box 1000 wide and 100 high gives 11, because 1000 is not more than 1000. calMbrMinLevel for that box still gives 12, since 1000 pixels at level 11 falls short of 1080.

Two ends of the range need a defined answer. A box 10000 wide does not fit even at level 9, where the usable width covers only 4000 units, so the method returns 9 as the nearest thing to an overview, and its comment says that the box may still overrun. An empty box reports zero size, so it passes the very first test and gives 15. That matches what calMbrMinLevel already does for an empty box, and a single-point box gets the same result.

The margin can be larger than the view. Subtracting it twice could then leave a negative size, and even a single point would fail every comparison and drop to level 9. Clamping the usable size at zero keeps points and empty boxes at 15, while a box with real extent goes to the lowest level. I leave a negative margin meaningful: it lets the box run past the edges by that much, which is harmless and easy to describe.

I offer two forms. One takes the Context and reads the screen size the same way calMbrMinLevel does, through a shared helper; the other takes a width and height in pixels. A map that fills only part of the screen needs the second, because the display metrics would overstate the room. It also keeps the arithmetic free of Android types, so it can be checked with plain numbers. Whether the map's extra scale setting shifts the ground size per pixel still has to be checked by callers who use it.

Tests should pin the tall box above at 10, the exact match at 11, the oversized box at 9, and the empty and single-point boxes at 15, including with a margin larger than the view. For calMbrMinLevel they should hold the results at 13 for the tall box and 12 for an extent of 1000 on a 1080-pixel screen, with 15 for an empty box, so that sharing the level values demonstrably leaves the old method alone.

@@ -4,6 +4,8 @@
  * rectangle. An empty box is encoded by maxX < minX, which setToNull sets up. Size, centre,
  * intersection and envelope containment check that state first, so an empty box reports zero size,
  * no centre and no overlap. Geometry subclasses grow one of these through addCoordinate.
+ * It also picks zoom levels for showing the box: the lowest at which it spans the screen width, and
+ * the highest at which the whole box fits.
  */
 package com.dw.overlay.geo;
 
@@ -16,14 +18,21 @@
 import com.dw.utils.mgr.DwLogger;
 import com.dw.view.MWMap;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 /**
  * 一个矩形类。为了方便计算
  */
 public class Envelope extends Geometry {
+
+    /**
+     * The lowest and highest level that the zoom calculations choose from.
+     */
+    private static final int MIN_CAL_LEVEL = 9;
+    private static final int MAX_CAL_LEVEL = 15;
+
+    /**
+     * Map units covered by one pixel at MIN_CAL_LEVEL; each further level halves it.
+     */
+    private static final double MIN_CAL_LEVEL_UNITS = 4.0;
 
     protected double minX, minY;
     protected double maxX, maxY;
@@ -124,6 +133,14 @@
     public double getHeight() {
         if (isNull()) return 0;
         return maxY - minY;
+    }
+
+    /**
+     * Compares sizes only, not positions; an exact match fits. An empty box has zero size, so it
+     * fits into any size that is not negative.
+     */
+    private boolean fitsWithin(double width, double height) {
+        return getWidth() <= width && getHeight() <= height;
     }
 
     public double getMinX() {
@@ -351,50 +368,90 @@
 
     /**
      * 计算外接矩形出现时的最小缩放级别
+     * Height is ignored, so a tall box can run off the top and bottom of the screen at this level;
+     * calMbrFitLevel gives a level that shows the whole box.
      * @param context
      * @return 最小缩放级别
      */
     public int calMbrMinLevel(Context context)
     {
-        // Levels 9 to 15, each value half the one before; LinkedHashMap keeps insertion order, so
-        // the loop tries the lowest level first.
-        Map<Integer, Double> puredigital = new LinkedHashMap<Integer,Double>();
-        
-        puredigital.put(9, 4.0);
-        puredigital.put(10, 2.0);
-        puredigital.put(11, 1.0);
-        puredigital.put(12, 0.5);
-        puredigital.put(13, 0.25);
-        puredigital.put(14, 0.125);
-        puredigital.put(15, 0.0625);
         // Only the box's x extent is used.
         double shorterSide = this.getMaxX() - this.getMinX();
-        int maxLevel = -1;
-        Iterator<Integer> it = puredigital.keySet().iterator();
-        DisplayMetrics dm = context.getApplicationContext()
-                .getResources().getDisplayMetrics();
-        int pixWidth = dm.widthPixels;
-        int pixLength = dm.heightPixels;
-        while(it.hasNext())
+        int pixWidth = displayMetricsOf(context).widthPixels;
+        // The lowest level is tried first.
+        for(int level = MIN_CAL_LEVEL; level <= MAX_CAL_LEVEL; level++)
         {
-            int level = it.next();
-            double digitalWidth = puredigital.get(level); 
+            double digitalWidth = unitsPerPixelAt(level);
             DwLogger.d("displayCal : "+shorterSide+"/"+digitalWidth+" = " 
                     + shorterSide/digitalWidth);
-            // Skips a level while the x extent divided by that level's value, truncated to int, is
-            // below the screen width in pixels; the first level that reaches it wins. E.g. an
-            // extent of 1000 on a 1080-pixel screen gives 250, 500 and 1000 for levels 9 to 11 and
-            // 2000 for level 12, so 12 is returned.
-            if(pixWidth > (int)(shorterSide/digitalWidth))
+            // The first level wins at which the x extent divided by that level's value, truncated
+            // to int, reaches the screen width in pixels. E.g. an extent of 1000 on a 1080-pixel
+            // screen gives 250, 500 and 1000 for levels 9 to 11 and 2000 for level 12, so 12 is
+            // returned.
+            if(pixWidth <= (int)(shorterSide/digitalWidth))
             {
-                continue;
-            }
-            maxLevel = level;
-            break;
+                return level;
+            }
         }
         // When no level qualifies, for instance for a tiny box or an empty one whose extent is -1,
-        // the fallback is 15.
-        if(maxLevel == -1)maxLevel=15;
-        return maxLevel;
+        // the fallback is the highest level.
+        return MAX_CAL_LEVEL;
+    }
+
+    /**
+     * 计算外接矩形能完整显示在屏幕内的最大缩放级别
+     * @param context
+     * @param padding 四周留白，单位为像素
+     * @return 最大缩放级别
+     */
+    public int calMbrFitLevel(Context context, int padding)
+    {
+        DisplayMetrics dm = displayMetricsOf(context);
+        return calMbrFitLevel(dm.widthPixels, dm.heightPixels, padding);
+    }
+
+    /**
+     * 计算外接矩形能完整显示在指定大小视图内的最大缩放级别
+     * Both extents count, and the box is taken to be centred in the view. A box too large for
+     * every level gets the lowest one and may still overrun the view; an empty box gets the
+     * highest. A negative padding lets the box run past the edges by that much.
+     * @param viewWidth 视图宽度，单位为像素
+     * @param viewHeight 视图高度，单位为像素
+     * @param padding 四周留白，单位为像素
+     * @return 最大缩放级别
+     */
+    public int calMbrFitLevel(int viewWidth, int viewHeight, int padding)
+    {
+        // Padding wider than the view leaves no room, not negative room, so that a single point
+        // still fits.
+        int usableWidth = Math.max(0, viewWidth - 2 * padding);
+        int usableHeight = Math.max(0, viewHeight - 2 * padding);
+        // The highest level is tried first. E.g. a box 500 wide and 3000 high in a usable area of
+        // 1000 by 1840 pixels is too high for level 11, which covers 1840 units, and fits level
+        // 10, which covers 3680.
+        for(int level = MAX_CAL_LEVEL; level >= MIN_CAL_LEVEL; level--)
+        {
+            double units = unitsPerPixelAt(level);
+            if(fitsWithin(usableWidth * units, usableHeight * units))
+            {
+                return level;
+            }
+        }
+        return MIN_CAL_LEVEL;
+    }
+
+    /**
+     * Gives 4.0 for level 9, 2.0 for level 10 and so on down to 0.0625 for level 15. Only levels
+     * from MIN_CAL_LEVEL to MAX_CAL_LEVEL may be passed.
+     */
+    private static double unitsPerPixelAt(int level)
+    {
+        return MIN_CAL_LEVEL_UNITS / (1 << (level - MIN_CAL_LEVEL));
+    }
+
+    private static DisplayMetrics displayMetricsOf(Context context)
+    {
+        return context.getApplicationContext()
+                .getResources().getDisplayMetrics();
     }
 }
